Reading a preference whose stored value has a different type from the one requested crashes with a ClassCastException, even though every primitive and string getter takes a default. This can happen when a key keeps its name but changes type between app versions, and the old value is still on the device. The string, string set, int, float, boolean and long getters should return their default in that case, or an empty set for string sets. getObject should then give null, as for a missing key. Reads must leave the stored value untouched, and contains should still report the key as present.

Each typed getter passes straight through to the matching SharedPreferences method. getInt, for example, returns sharedPreference.getInt(key, defValue) and does nothing else. The platform uses defValue only when the key is absent. If the key is present but holds a value of another type, the platform casts that value to the requested type and throws ClassCastException. The comments promise "the actual int or default", so a caller who supplied a default has good reason not to expect an exception.

The mismatch does not need corrupted data. A preference file outlives the app version that wrote it, so a key whose type changes in a later release still holds the old value on existing installs. The flags data source, for instance, calls getFloat when the default it is given is a Float. If a flag's default used to be an Int and becomes a Float, the value stored earlier probably still sits under the same key. Every later read then fails until something overwrites or removes that value.

Take a key that holds the Int 3 and a call to getFloat(key, 1.5f). At present the platform tries to treat the stored Integer as a Float and throws, so the caller gets neither 3 nor 1.5f. With the change, the exception is caught around that single read and the caller receives 1.5f. If the key holds the Float 2.0f, the same call returns 2.0f both before and after, because the read succeeds and the fallback is never reached.

getObject deserves a second example because it reads its JSON through getString(key, null). If its key holds the Boolean true, getString throws today and the exception passes through getObject. Afterwards getString returns null, Gson receives null, and getObject returns null, exactly as it does for a missing key. The notification channels data source already replaces a null result from getObject with an empty list, so it copes with this outcome. Other callers of getObject still have to be checked, but any that handle a missing key by testing for null should be fine.

That example also makes the present comment in getObject misleading. It tells callers to check contains first, which is enough only as long as a present key always holds a string. Once a mismatched type also leads to null, contains can return true and getObject can still return null. I reword the comment so that it names both causes and tells callers to be ready for null. I leave the declared return type T alone, because making it nullable could break callers that assign the result to a non-null type.

The handling is identical for all six getters, so I put it in one private inline function, readOrDefault, which takes the default and the read as a lambda. Repeating the try and catch in every getter would also work, but six copies of the same decision could easily drift apart. Since the function is inline, the lambda does not create an object on each read. The public getters keep their names, parameters and return types, so existing calls compile as they do now.

I considered inspecting the stored value first, through the all property of SharedPreferences, and comparing its type with the requested one. That avoids using an exception for control flow, but the platform implementation copies the whole map for each access to all, which is a poor price for reading one key. Catching the exception costs something only in the rare mismatch case. I catch ClassCastException alone, so any other failure still reaches the caller. The try block contains nothing but the single platform read, so it cannot hide a cast error from unrelated code.

Converting between numeric types is another option, for example returning an Int stored under a key through getLong. Int to Long is lossless, but Int to Float is not for large values, and Float to Int would need a rounding rule. Such rules would make the result depend on which pair of types is involved, and nothing in these getters suggests that callers expect a conversion. The default is a value that the caller has already chosen as acceptable, so falling back to it is the predictable answer. A feature that must carry an old number over to a new type can migrate it explicitly.

I also decide against removing the mismatched value when a getter meets it. A read that writes would be surprising, and an older app version installed again could still understand the value. The next put for the same key replaces it anyway, because a key holds only one value. This means contains continues to return true for such a key, which is correct because the key does exist. I state in its comment that the stored type is not checked, so nobody takes a true result as proof that a particular getter will find a usable value.

getStringSet has no defValue parameter, so its fallback is the empty set that it already uses for an absent key. The !! stays inside the read: it still relies on the platform returning the non-null default when the key is missing, and a mismatched type throws before !! matters. The existing warning against modifying the returned set remains valid, since a successful read still returns the set that the platform hands out.

There is a trade-off. Today, a programmer who writes a key with one type and reads it with another finds out through a crash, whereas afterwards the read quietly yields the default. I accept that, because the same mistake on a user's device can otherwise crash the app on every start, and the documented contract of these getters is to return a value or the default. The updated @return comments spell out the mismatch case, so the behaviour is at least stated where callers look.

A test should store a value of one type and read it with each of the six getters of another type, expecting the supplied default, or an empty set for getStringSet. It should also confirm that matching types still return the stored value, that getObject returns null for a key holding a Boolean, and that contains is true after such a read. A last case should read the old value with its original getter after the mismatched read, which proves that the fallback leaves the preference file unchanged. These tests need the real platform implementation or a faithful substitute, because a simple mock would not throw ClassCastException by itself.

@@ -158,8 +158,9 @@
      * @return the generic object
      */
     fun <T> getObject(key: String, type: Type): T {
-        // A missing key passes null to Gson, which returns null here even though T is declared
-        // non-null; callers should check contains first.
+        // A missing key, or a key that holds something other than a string, passes null to Gson,
+        // which returns null here even though T is declared non-null. Checking contains first only
+        // rules out the missing key, so callers should be ready for null.
         val json = getString(key, null)
         return gson.fromJson(json, type)
     }
@@ -168,12 +169,15 @@
      * Reads the stringSet from the shared preference
      *
      * @param key for the specified object
-     * @return the stringSet
+     * @return the stringSet, or an empty set when the key is absent or holds a value of another
+     * type
      */
     fun getStringSet(key: String): Set<String> {
         // The !! relies on getStringSet returning the non-null default when the key is absent; the
         // returned set must not be modified.
-        return sharedPreference.getStringSet(key, emptySet())!!
+        return readOrDefault(emptySet()) {
+            sharedPreference.getStringSet(key, emptySet())!!
+        }
     }
 
     /**
@@ -181,10 +185,13 @@
      *
      * @param key the key to get the string
      * @param defValue - default value
-     * @return the actual string or default
+     * @return the actual string, or the default when the key is absent or holds a value of another
+     * type
      */
     fun getString(key: String, defValue: String?): String? {
-        return sharedPreference.getString(key, defValue)
+        return readOrDefault(defValue) {
+            sharedPreference.getString(key, defValue)
+        }
     }
 
     /**
@@ -192,10 +199,13 @@
      *
      * @param key the key to get the integer
      * @param defValue - default value
-     * @return the actual int or default
+     * @return the actual int, or the default when the key is absent or holds a value of another
+     * type
      */
     fun getInt(key: String, defValue: Int): Int {
-        return sharedPreference.getInt(key, defValue)
+        return readOrDefault(defValue) {
+            sharedPreference.getInt(key, defValue)
+        }
     }
 
     /**
@@ -203,10 +213,13 @@
      *
      * @param key the key to get return the actual float number
      * @param defValue - default number
-     * @return the actual float or default
+     * @return the actual float, or the default when the key is absent or holds a value of another
+     * type
      */
     fun getFloat(key: String, defValue: Float): Float {
-        return sharedPreference.getFloat(key, defValue)
+        return readOrDefault(defValue) {
+            sharedPreference.getFloat(key, defValue)
+        }
     }
 
     /**
@@ -214,10 +227,13 @@
      *
      * @param key to get the stored value
      * @param defValue - default value
-     * @return the actual boolean or default
+     * @return the actual boolean, or the default when the key is absent or holds a value of another
+     * type
      */
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return sharedPreference.getBoolean(key, defValue)
+        return readOrDefault(defValue) {
+            sharedPreference.getBoolean(key, defValue)
+        }
     }
 
     /**
@@ -225,15 +241,37 @@
      *
      * @param key the key to get return the actual long number
      * @param defValue - default number
-     * @return the actual long or default
+     * @return the actual long, or the default when the key is absent or holds a value of another
+     * type
      */
     fun getLong(key: String, defValue: Long): Long {
-        return sharedPreference.getLong(key, defValue)
+        return readOrDefault(defValue) {
+            sharedPreference.getLong(key, defValue)
+        }
+    }
+
+    /**
+     * Runs a typed read and falls back to the default when the key holds a value of another type,
+     * for example one written by an app version that used the key differently.
+     *
+     * @param defValue - value to return when the stored type does not match
+     * @param read - the typed read on the shared preference
+     * @return the value that was read or the default
+     */
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // SharedPreferences casts the stored value to the requested type and throws when they
+            // differ. The stored value stays as it is until the next put for the same key.
+            defValue
+        }
     }
 
     /**
      * @param key for the given value to check
-     * @return true when the key is there, false otherwise
+     * @return true when the key is there, false otherwise; the type of the stored value is not
+     * checked, so a typed read of a present key can still return its default
      */
 
     operator fun contains(key: String): Boolean {
